The attach and setup logic in this Hilt base fragment is harder to follow than it should be. Both `onAttach` overloads spell out the same closing steps, so the order of wrapping and injecting has to be kept right in two places. The activity check goes through a negated condition and a flag called `z`, and several methods nest their real work inside guards or repeat the same lookup. Please remove the duplication and make these paths read directly. Behaviour must stay as it is, including the failure message, single injection and everything subclasses can call or override.

The job of this class is to get a fragment from "just attached" to "wrapped and injected", and that sequence is written out twice today. `onAttach(Context)` calls `initContextWrapper()` and then `inject()` after its super call, and `onAttach(Activity)` ends with the same two calls after its check. The order is a rule that the header comment already states, yet nothing in the code holds it in one place. Anyone who adds a step to one overload has to remember the other.

The second awkward spot is the check in `onAttach(Activity)`. It copies the field into a local that shadows it, sets `z` to true, tests a negated disjunction, and sets `z` to false when that test holds. The question being asked is simple: is there no wrapper yet, or does the wrapper belong to this activity? A reader has to undo two negations to get there, and the name `z` gives no help.

The remaining places are smaller cases of the same problem. `initContextWrapper()` asks `super.getContext()` twice for one setup and keeps its work inside an if. `componentManager()` nests a null check, a lock and the same null check before it gets to its return. `inject()` puts a long cast-and-call expression inside a negated guard. `onGetLayoutInflater` has a local with the same name as the method, so its last line reads as if the method were being used as a value.

For the duplicated ending I add one private method, `attachToComponent()`, which calls `initContextWrapper()` and then `inject()`, and both overloads finish with it. I considered having one overload delegate to the other, but each has its own super call and only the activity variant runs the check, so delegation would change which framework callbacks fire. I also considered moving the wrapper setup into `inject()`. That method is public and can be overridden, so an override that skips super would then lose the wrapper setup too. A small shared tail avoids both problems.

The activity check becomes a private predicate, `isWrapperUsableFor(Activity)`, that returns the plain disjunction and is passed straight to `Preconditions.checkState`. The explanation that sits above the if today moves onto the predicate, where it describes the result and not a flag. The message text stays character for character, and the check still runs after `super.onAttach(activity)` and before any setup.

Two attaches show that the results match. On the first attach to an activity A, `contextWrapper` is null. Today the inner disjunction is true, its negation is false, `z` stays true and the check passes. With the predicate, the first operand is true, `findActivity` is not called, and the check passes as well. If the same instance is later attached to a different activity B, the wrapper still leads to A. Today the disjunction is false, the negation is true, `z` becomes false and `checkState` fails with the "onAttach called multiple times" message. The predicate returns false for the same pair, so the same failure comes out. Reattaching to A gives true both ways.

Injection follows the same pattern. When `injected` is false, the present code sets it to true and then calls the injector. The version with an early return does the same in the same order, so the flag is already set if injection leads back into `inject()`. When `injected` is true, both forms do nothing. I pull the injector into a local so that the cast of `generatedComponent()` and the cast of the fragment no longer share one line. The component is still fetched before the fragment is cast, so the order in which either could fail does not move.

In `initContextWrapper()` I read the host context once into `hostContext` and use it both for the wrapper and for the fix flag. The one difference is that the superclass getter runs once per setup and not twice. It is probably a plain getter, so I expect no effect, and a single read also makes it obvious that the wrapper and the flag describe the same context. The local is typed `Context`, so the same overloads are selected as before.

The double-checked lock in `componentManager()` needs the most care. I read the volatile field once into `manager` and return it if it is set. Otherwise I take the lock, check the field again, create the manager if it is still missing, and return the field from inside the synchronized block. Two threads that both see null still queue on `componentLock`, and the second finds the stored manager. Dropping the outer check would be shorter, but every later call would then take the lock, and the comment above says avoiding that is the point. Creation still goes through `createComponentManager()`, so an override of it keeps working.

Compatibility mostly comes down to leaving names and visibility alone. `DownloadableReportFragment` extends this class, and `inject()` casts to exactly that type, so the overridable methods have to stay as they are. The two new methods are private and cannot be overridden or called from a subclass. `inject()` is still invoked virtually from the shared tail, so an override is reached from both overloads just as it is today.

The header comment says that both overloads call `initContextWrapper` before `inject`. That remains true in effect but now happens through `attachToComponent`, so I reword the sentence to say where the order lives. The comments on wrapper reuse and on the lock still describe the code correctly and stay untouched.

A test should pin down the behaviour, not the new shape. Attaching a fresh fragment should leave `contextWrapper` set and `injected` true. A second attach to the same activity should keep the same wrapper and not inject again, and an attach to a different activity should fail with the existing message. Repeated calls to `componentManager()`, including from two threads at once, should return one instance. All of these should hold equally on the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,9 +1,10 @@
 /*
  * Connects DownloadableReportFragment to Hilt. It creates one FragmentComponentManager on demand,
  * wraps the host context so getContext and inflated views use the component, and injects the
- * fragment through the generated injector. Both onAttach overloads call initContextWrapper before
- * inject, and the injected flag keeps injection to a single run. The wrapper outlives detachment,
- * which is why onAttach(Activity) checks that it matches the new activity.
+ * fragment through the generated injector. Both onAttach overloads end in attachToComponent, which
+ * calls initContextWrapper before inject, and the injected flag keeps injection to a single run.
+ * The wrapper outlives detachment, which is why onAttach(Activity) checks that it matches the new
+ * activity.
  */
 package app.common.lambdas;
 
@@ -38,23 +39,27 @@
     public final void initContextWrapper() {
         // Built on first need and never replaced, so later attaches reuse this wrapper and the
         // flag read alongside it.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public final FragmentComponentManager componentManager() {
         // The unlocked check avoids synchronizing after creation; the repeated check under the
         // lock makes sure only one manager is ever stored.
-        if (this.componentManagerInstance == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManagerInstance == null) {
-                    this.componentManagerInstance = createComponentManager();
-                }
+        FragmentComponentManager manager = this.componentManagerInstance;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManagerInstance == null) {
+                this.componentManagerInstance = createComponentManager();
             }
+            return this.componentManagerInstance;
         }
-        return this.componentManagerInstance;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -83,39 +88,50 @@
     }
 
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjectorImpl) generatedComponent()).injectReportInputsFragment((DownloadableReportFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        FragmentInjectorImpl injector = (FragmentInjectorImpl) generatedComponent();
+        injector.injectReportInputsFragment((DownloadableReportFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Last step of both onAttach overloads. The order matters: the context wrapper is set up
+     * before injection runs.
+     */
+    private void attachToComponent() {
+        initContextWrapper();
+        inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        attachToComponent();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Clones the inflater onto a new component context wrapper, so views inflated here get
         // that wrapper as their context.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean z = true;
-        // Passes when no wrapper exists yet or when its activity is the one now attaching. A
-        // different activity would leave the kept wrapper tied to the old one, so that case fails.
-        if (!(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        Preconditions.checkState(isWrapperUsableFor(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * True when no wrapper exists yet or when its activity is the one now attaching. A different
+     * activity would leave the kept wrapper tied to the old one, so that case is false.
+     */
+    private boolean isWrapperUsableFor(Activity activity) {
+        return this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
     }
 }
